The help window reopens exactly where it was last saved, even if that place no longer exists. If the window was left on a second monitor that is now unplugged, or the screen resolution has been lowered, it can open entirely or almost entirely off screen. It then counts as showing but cannot be reached or moved. When stored bounds no longer overlap any screen by a usable amount, the window should come back onto the primary screen, keeping its size where it fits. An empty stored rectangle should also give the usual default size.

Today the constructor reads the HELP_BOUNDS preference, casts it to a Rectangle and, if it is null, substitutes 600x400 at (20,20). Whatever rectangle comes back is passed straight to setBounds. Nothing checks the stored rectangle against the screens that exist now. The program probably writes this preference on exit from HelpFrame.get().getBounds(), so it records wherever the user last left the window, on whatever display layout was in place at that moment.

That is the gap. Suppose the window was saved at (3000, 100, 600, 400) on a second monitor to the right of a 1920x1080 primary screen. When the program next starts with only the primary screen, the window is placed at x = 3000. It is made visible, because HELP_SHOWING is true, but no part of it is on any screen. Running the help command only calls show() on the same frame, so it does not help either. The user has no way to get the window back short of deleting preferences. A stored rectangle with zero width or height is a smaller version of the same problem, since it produces a window that cannot be seen.

I want one private static helper that takes the stored rectangle, which may be null, and returns bounds that are safe to use. The constructor passes its result to setBounds. Putting the null default inside this helper means every rectangle, default or stored, goes through the same check. The constructor comment that explains the null case changes so that it names where the default now comes from.

The test for "reachable" is that at least MIN_VISIBLE pixels in each direction, which I set to 40, overlap a single screen. I get each screen from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take getDefaultConfiguration().getBounds(). Rectangle.intersection gives a negative width or height when there is no overlap, so comparing both dimensions against MIN_VISIBLE covers both the disjoint case and the "a sliver hangs over the edge" case. I considered checking only a strip along the top where the title bar sits. However, maximised frames on some platforms report slightly negative coordinates, and a strip test would needlessly move those. Requiring a 40-pixel square somewhere on one screen is simpler and much more forgiving.

When no screen passes the test, I keep the stored size but reduce it to fit the primary screen. I then place the window at the default offset from that screen's origin, with the offset reduced if the window would otherwise run past the edge. Since the width and height are already no larger than the screen, screen.width - w and screen.height - h are never negative, so the window always starts inside the screen. For the example above on a 1920x1080 screen at (0,0), the result is (20, 20, 600, 400). A stored (1900, 100, 600, 400) overlaps the screen by only 20 pixels horizontally, so it is also moved to (20, 20, 600, 400). A stored (100, 100, 600, 400) overlaps fully and is returned unchanged, which is exactly what the present code does with it. A very large stored window that still overlaps is not resized; I deliberately touch only bounds that are unreachable.

Static initialisation order is a trap here. The existing comment already notes that hf is built before any other static field. If I kept the default as a static final Rectangle field, it would still be null when the constructor runs. So the defaults and MIN_VISIBLE are static final ints initialised from literals. Those are compile-time constants, inlined just as HELP_STRING is, and a short comment beside them explains why. The helper itself is a static method, which needs no instance state.

Headless environments are not a new concern. getScreenDevices would throw HeadlessException, but the JFrame superclass constructor already does, so no path that worked before starts failing. The stored format is unchanged: the preference is still read as a Rectangle and will still be written back from getBounds(). A corrected position simply gets saved on the next exit, so the fix sticks.

The class header comment describes where the bounds come from, so it needs a sentence saying that off-screen bounds are brought back onto the primary screen and that empty bounds fall back to the default. The comment on get() and the HIDE_ON_CLOSE explanation stay accurate. Callers keep the same API: get(), getBounds(), isShowing() and getTitle() behave as before for any reachable stored rectangle.

A test should pin down three cases. First, a null preference yields (20, 20, 600, 400) on an ordinary screen. Second, stored bounds far to the right of every screen come back inside the primary screen's bounds with their size preserved when it fits. Third, bounds comfortably on screen are returned unchanged. A zero-width stored rectangle should yield the default size. Because the helper is private, the most practical way to check these is through the frame's getBounds() after seeding the preference, much as the start-up test already inspects the frame. That depends on the test driver allowing preferences to be set before the class is first touched, which still has to be checked.

Only the help window's own placement changes. The help text, the close behaviour and the decision to show or hide the window at start-up are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the one help window, created as soon as the class is first touched. Its size and position
- * come from the stored HELP_BOUNDS preference, or 600x400 at (20,20) when none is stored. Its
+ * come from the stored HELP_BOUNDS preference, or 600x400 at (20,20) when none is stored or the
+ * stored rectangle is empty. Stored bounds that no longer overlap any screen by a usable amount
+ * (a monitor unplugged, a lower resolution) are moved back onto the primary screen. Its
  * content is an InfoView: a scrolling, read-only, monospaced text area holding HELP_STRING. The
  * constructor shows the window right away unless the stored HELP_SHOWING flag is false. Closing
  * only hides it, so later calls to get() can bring back the same frame.
@@ -8,6 +10,8 @@
 package org.belrevo.stc;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -15,6 +19,16 @@
 public class HelpFrame extends JFrame {
 	// singleton
 	private static final HelpFrame hf = new HelpFrame();
+
+	// These are compile-time constants, so the constructor sees their values even though hf
+	// above is initialised before any other static field.
+	private static final int DEFAULT_X = 20;
+	private static final int DEFAULT_Y = 20;
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+	// How much of the window, in pixels each way, must lie on one screen for stored bounds to be
+	// used as they are.
+	private static final int MIN_VISIBLE = 40;
 
 	/**
 	 * Returns the eagerly built instance. Class initialisation runs the constructor, so the window
@@ -28,10 +42,9 @@
 		// frame would have to be rebuilt, but the constructor is private and runs only once.
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		// The stored preference must be a Rectangle or this cast throws. A null result means
-		// nothing was stored, which is why the default bounds follow.
+		// nothing was stored; onScreen() then supplies the default bounds.
 		Rectangle r = (Rectangle) Stacniac.getPref(Stacniac.HELP_BOUNDS);
-		if (r == null) r = new Rectangle(20, 20, 600, 400);
-		this.setBounds(r);
+		this.setBounds(onScreen(r));
 		this.setBackground(Color.white);
 		// HELP_STRING is declared below the static field hf, which is initialised first. It still
 		// has its text here because a concatenation of string literals is a compile-time constant
@@ -45,6 +58,32 @@
 			// show() is the older AWT spelling of setVisible(true).
 			show();
 		}
+	}
+
+	/**
+	 * Returns bounds that put the window where the user can reach it. Stored bounds are kept as
+	 * they are when at least MIN_VISIBLE pixels of them, in both directions, overlap one screen.
+	 * Otherwise the window keeps its stored size, cut down to fit, and is moved to the default
+	 * position on the primary screen. Without stored bounds, or with an empty rectangle, the
+	 * default bounds are used.
+	 */
+	private static Rectangle onScreen(Rectangle stored) {
+		if (stored == null || stored.width <= 0 || stored.height <= 0) {
+			stored = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = ge.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(stored);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return stored;
+			}
+		}
+		Rectangle screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int w = Math.min(stored.width, screen.width);
+		int h = Math.min(stored.height, screen.height);
+		return new Rectangle(screen.x + Math.min(DEFAULT_X, screen.width - w),
+				screen.y + Math.min(DEFAULT_Y, screen.height - h), w, h);
 	}
 
 	/**
